The client can only reach the game server on a fixed port and always waits about 20 seconds for a connection before giving up. Testers and people running a local server need to point the client at another port and choose a shorter or longer connect wait, the same way the host can already be set through a system property. A shutdown requested while the connection is still being set up should also take effect promptly instead of waiting out the whole connect period. A failed or abandoned connect attempt must not leave the socket open.

Today openAndConnectSocketChannel opens a non-blocking SocketChannel and connects it to the host from the darkfire.server.host system property. The port is the literal 12057. It then polls finishConnect every 100 ms, and the check countFinishConnectWaitingLoops++ > 200 throws an IOException once the counter has passed 200. That happens after 201 sleeps, so the client waits roughly 20 seconds. The port and the wait are both fixed in code, while the host right next to them can already be overridden.

The loop has two further weaknesses. It never looks at shutdownRequested. If shutdown is called during the connect, the flag is set but the selector is still null, so nothing wakes anything. The loop keeps polling until the connection succeeds or the timeout fires. Only after a successful connect does the main while loop see the flag and stop. The second weakness is that when the timeout exception is thrown, the channel that SocketChannel.open created is never closed. The assignment in run never completes, so socketChannel in run is still null and cleanupWhenRunTerminates has nothing to close.

I want three things. The port should be configurable through a darkfire.server.port property. The connect wait should be configurable in milliseconds through darkfire.connect.timeout.ms. The connect loop should give up as soon as it notices a shutdown. The defaults stay at 12057 and 20000 ms, so nobody who sets nothing sees a different server or a noticeably different wait. The host line keeps its current property name and default untouched.

For reading the numbers I use Integer.getInteger from the standard library. It returns null when the property is absent or cannot be parsed, and that case falls back to the default silently, which matches how a missing host property behaves. A value that parses but makes no sense is treated differently. That means zero, a negative number, or a port above 65535. I log it at error level and use the default instead. Otherwise a negative port or one above 65535 would make InetSocketAddress throw IllegalArgumentException and the run would end with a confusing error. The small helper takes an upper bound, so one method serves both the port and the timeout. The timeout passes Integer.MAX_VALUE as its bound. I build the log text with concatenation, as most of the other error lines in the class do, rather than relying on several placeholders.

For the wait I switch from a loop counter to a deadline taken from System.nanoTime. The deadline is computed once after connect is issued, and I compare with subtraction so a wrapping nanoTime cannot confuse it. The poll interval stays at 100 ms as a constant. The default then means "give up once 20000 ms have passed", which is about the same as today's 201 sleeps. I keep the exception text "Timeout waiting on finishConnect." unchanged, so existing log searches still match.

Cancellation could be done in two ways. The connect loop could throw an IOException when it sees shutdownRequested, but the catch block in run would then log it as a "Socket communication error" at error level, and a deliberate shutdown is not an error. So the method returns null when a shutdown is seen. Run checks for null, logs at info level and returns from inside the try. The finally block still runs cleanupWhenRunTerminates and still sets running to false, so isRunning reports the end of the run exactly as before. The service's onCommunicationDisconnect is still called on this path, which is right because the client never got connected.

The channel leak is fixed inside openAndConnectSocketChannel itself. Everything after open goes into a try whose finally closes the channel unless a connected flag was set just before the successful return. That covers the timeout, the shutdown return, and any IOException from configureBlocking, connect or finishConnect. A close failure is logged with the same "Could not close socket" wording that cleanup uses. The successful path hands the open channel back unchanged, and run's cleanup closes it later as before.

The InterruptedException handling stays as it is. It logs and keeps polling, so the deadline still bounds how long the loop can run. Changing how interrupts are treated is a separate decision from this option.

Some examples with the new lines. With no properties set, the client connects to the configured host on port 12057 and gives up after about 20 seconds, as today. With -Ddarkfire.server.port=12058 the old code ignores the property and connects to 12057, while the new code connects to 12058. With -Ddarkfire.connect.timeout.ms=5000 and an unreachable server, the old code waits out all 201 polls. The new code throws the timeout IOException after about 5 seconds, roughly 50 polls, and closes the channel. A value of 0 or "abc" gives the default 20000 ms, and 0 also produces an error log line. If shutdown is called two seconds into a slow connect, the old code keeps polling. The new code sees shutdownRequested on its next poll, within about 100 ms, closes the channel and ends the run.

Comments need to follow the behaviour. The class header should say where host, port and connect timeout come from. The shutdownRequested field gets a note that the connect loop reads it too, which is one more reason it is volatile. The shutdown method's comment should say that during a connect no selector exists yet and the connect loop notices the flag on its own. The catch comment in run still holds, since a timeout still ends the run there.

Nothing callers use changes shape. The constructor, run, shutdown, enqueueCommandToSend and isRunning keep their signatures. Commands enqueued before the connect completes still sit in sendDataBuffer and go out on the first flush. If the connect is cancelled they are simply never sent, which is no different from a shutdown that lands just after connecting.

A test should pin down several things. It should set a short connect timeout property against an address that does not answer and check that run returns well before 20 seconds with isRunning false. It should call shutdown from a second thread while run is still connecting and check that run finishes quickly and that onCommunicationDisconnect is invoked on the mocked service. It should set an out-of-range port such as 70000 and check that the default port is used rather than the run failing on the address. Each test should clear the system properties afterwards so the other tests see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs the client's network connection as a single-use non-blocking NIO loop on its own thread.
- * run connects, registers the channel for reading, then repeatedly flushes outgoing bytes and
+ * run connects (host, port and connect timeout come from system properties with built-in
+ * defaults), registers the channel for reading, then repeatedly flushes outgoing bytes and
  * waits on the selector. Readable data goes to CommandFromServerBufferReader, which calls back
  * executeCommandFromServer with each complete command; that method offers it to the service's
  * state managers or posts it to the libGDX application thread. Other threads add commands through
@@ -26,12 +27,25 @@
         CommandFromServerBufferReader.CommandFromServerExecutor {
 
     private static final Logger LOG = LoggerFactory.getLogger(DarkfireCommunicationRunnable.class);
+    /**
+     * System properties that tune the connection. A value that is absent or not a number falls
+     * back to its default silently; a value out of range falls back with an error log entry.
+     */
+    private static final String SERVER_PORT_PROPERTY = "darkfire.server.port";
+    private static final int DEFAULT_SERVER_PORT = 12057;
+    private static final int MAX_SERVER_PORT = 65535;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "darkfire.connect.timeout.ms";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    private static final long FINISH_CONNECT_POLL_MILLIS = 100;
     private final DarkfireCommunicationServiceImpl darkfireCommunicationService;
     /**
      * The reader accumulates socket bytes and calls executeCommandFromServer on this object once a
      * command is complete.
      */
     private final CommandFromServerBufferReader commandFromServerBufferReader;
+    /**
+     * Also read by the connect loop, so that a shutdown during connect stops it early.
+     */
     private volatile boolean shutdownRequested;
     /**
      * Both flags are volatile because they are written and read across threads. running starts
@@ -68,6 +82,12 @@
             SocketChannel socketChannel = null;
             try {
                 socketChannel = openAndConnectSocketChannel();
+                if (socketChannel == null) {
+                    // Shutdown arrived while connecting; the channel is already closed and the
+                    // finally block still runs the cleanup.
+                    LOG.info("Connect cancelled by shutdown.");
+                    return;
+                }
                 SocketChannelWrapper socketChannelWrapper = new SocketChannelWrapperImpl(socketChannel);
 
                 LOG.info("Connection established.");
@@ -127,26 +147,59 @@
         }
     }
 
+    /**
+     * Returns the connected channel, or null when a shutdown was requested while connecting. On
+     * null, timeout or any other failure the opened channel is closed before returning.
+     */
     private SocketChannel openAndConnectSocketChannel() throws IOException {
+        int port = readPositiveIntProperty(SERVER_PORT_PROPERTY, DEFAULT_SERVER_PORT, MAX_SERVER_PORT);
+        int connectTimeoutMillis = readPositiveIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS, Integer.MAX_VALUE);
         SocketChannel socketChannel = SocketChannel.open();
-        socketChannel.configureBlocking(false);
-        // Starts a non-blocking connect to the host named by the darkfire.server.host system
-        // property (with a built-in default) on a fixed port.
-        socketChannel.connect(new InetSocketAddress(System.getProperty("darkfire.server.host", "game-server.example"), 12057));
-        int countFinishConnectWaitingLoops = 0;
-        // finishConnect is polled every 100 ms. The counter passes 200 only after 201 sleeps, so
-        // the timeout fires after about 20 seconds.
-        while (!socketChannel.finishConnect()) {
-            if (countFinishConnectWaitingLoops++ > 200) {
-                throw new IOException("Timeout waiting on finishConnect.");
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LOG.error("Sleep interrupted: " + e.getMessage());
-            }
-        }
-        return socketChannel;
+        boolean connected = false;
+        try {
+            socketChannel.configureBlocking(false);
+            // Starts a non-blocking connect to the host named by the darkfire.server.host system
+            // property (with a built-in default) on the configured port.
+            socketChannel.connect(new InetSocketAddress(System.getProperty("darkfire.server.host", "game-server.example"), port));
+            long deadline = System.nanoTime() + connectTimeoutMillis * 1000000L;
+            // finishConnect is polled every FINISH_CONNECT_POLL_MILLIS until the configured
+            // timeout has passed or a shutdown is requested.
+            while (!socketChannel.finishConnect()) {
+                if (shutdownRequested) {
+                    return null;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IOException("Timeout waiting on finishConnect.");
+                }
+                try {
+                    Thread.sleep(FINISH_CONNECT_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    LOG.error("Sleep interrupted: " + e.getMessage());
+                }
+            }
+            connected = true;
+            return socketChannel;
+        } finally {
+            if (!connected) {
+                try {
+                    socketChannel.close();
+                } catch (IOException e) {
+                    LOG.error("Could not close socket: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static int readPositiveIntProperty(String propertyName, int defaultValue, int maxValue) {
+        Integer value = Integer.getInteger(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value <= 0 || value > maxValue) {
+            LOG.error("Ignoring " + propertyName + "=" + value + ", using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -236,7 +289,8 @@
 
     public void shutdown() {
         // Setting the flag alone would only take effect after the next select returns; wakeup
-        // makes a blocked select return now so the loop sees the flag.
+        // makes a blocked select return now so the loop sees the flag. While run is still
+        // connecting there is no selector yet, and the connect loop sees the flag on its next poll.
         this.shutdownRequested = true;
         if (selector != null) {
             selector.wakeup();
